The conversation detail option menu takes its row count from the label array but reads the icon by the same index. If a label array, for example a translated one, has more entries than its icon list, opening the menu crashes. Such extra rows should show their label without an icon.

The constructor picks a string array for DATA and builds mIcons by hand beside it. getCount reports DATA.length, and getView reads both DATA[position] and mIcons[position]. The only thing tying the two lengths together is the field comment. The arrays live in resources and can be overridden per locale, while the icon lists are fixed in code. So nothing stops a label array from growing past its icons. Suppose a label array has four entries and the non-contact branch builds three icons. The list asks for position 3, and mIcons[3] throws ArrayIndexOutOfBoundsException while the row is bound. The whole dialog fails instead of one row looking plain.

One fix would be to have getCount return the smaller of the two lengths. That hides a label the user should see, and the existing comment in getCount says the count deliberately comes from the string array. Keeping DATA as the source of the row count and making the icon optional in getView is the smaller change. It also keeps getItem and getItemId returning the same positions, so the caller's index-based handling of choices is unaffected.

A recycled convertView still holds the ImageView from whatever row it showed before. If getView simply skipped setting the icon when none exists, a row without an icon could show a stale icon from another action. So the missing case has to clear the icon explicitly, setting it to null. When the lengths agree, behaviour is unchanged: position 0 of the private-number menu still gets the erase-history bitmap.

The field comment says each array's length must match the icon list. After the change a mismatch no longer breaks the menu, so the comment should say that order still matters but extra labels are tolerated. A test should bind a position past the icon list and expect the label set and the icon cleared. It should also bind such a row into a recycled view that previously showed an icon and check that no icon remains.

@@ -29,8 +29,9 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Icons pair with DATA by index, so each string array's length and order must match the icon
-	 * list built beside it.
+	 * Icons pair with DATA by index, so each string array's order must match the icon list built
+	 * beside it. The string array decides how many rows appear; a row past the end of the icon
+	 * list shows its label with no icon instead of failing in getView.
 	 */
 	private Bitmap[] mIcons;
 
@@ -153,7 +154,13 @@
 		}
 
 		holder.text.setText(DATA[position]);
-		holder.icon.setImageBitmap(mIcons[position]);
+		// A label without a matching icon gets no icon rather than failing, and a recycled row
+		// must not keep the icon of the label it showed before.
+		if (position < mIcons.length) {
+			holder.icon.setImageBitmap(mIcons[position]);
+		} else {
+			holder.icon.setImageBitmap(null);
+		}
 		return convertView;
 	}
 
